The test helper for modal dialogs can only answer a file chooser by approving a choice of files. Tests cannot check what a configuration mediator does when the user opens the chooser and then backs out without picking anything. That is an ordinary user path that stays untested today. The helper should also be able to dismiss the showing file chooser without a selection, both on its own and right after a simulated button click.

Today `choose` waits for the showing dialog, finds the `JFileChooser` inside it with `SwingFinder`, and on the event thread sets the selected files before calling `approveSelection`. `chooseOnClick` wraps that. It starts a thread that tells the mediator of the click, answers the chooser with `choose`, then joins the click thread for up to 10000 ms. Every route through the helper therefore ends with the chooser approved, so the code that opened it always sees an approve result. Nothing in the helper lets a test take the other branch, where the user cancels.

Several mediator tests drive a button such as a "new" or "edit" button through `chooseOnClick` and then check the resulting state. The natural next case for each is "click, then cancel". It should probably leave the configuration untouched, and I still have to check that in each mediator. To write such cases, a test needs a way to close the chooser with nothing selected.

I mirror the existing pair rather than adding a flag to `choose`. A `cancel()` finds the chooser the same way and calls `cancelSelection` on the event thread. A `cancelOnClick(mediator, button)` starts the click thread, cancels, and joins with the same 10000 ms bound. I considered letting `choose` with no files mean cancel, since its parameter is varargs. That would be a trap: `choose()` with an empty array currently approves an empty selection, and a caller could end up relying on that by accident. Separate names keep both meanings plain, and every current call to `choose` and `chooseOnClick` compiles and behaves exactly as before.

`cancelSelection` is the documented way for a `JFileChooser` to close its dialog with the cancel outcome. It runs inside `invokeAndWait` for the same reason `approveSelection` does: Swing components must be touched on the event thread. `waitFor` still throws "No dialog shown" after its 200 polls of 50 ms if the click never opens a chooser. `get(0)` still fails loudly if the dialog holds no chooser. A cancel therefore cannot pass silently when the mediator shows something unexpected.

As an example, take a mediator whose button opens an open dialog. With `chooseOnClick(m_mediator, button, file)`, the chooser returns `APPROVE_OPTION` with `file` selected, and the mediator acts on it. With `cancelOnClick(m_mediator, button)`, the same chooser returns `CANCEL_OPTION`, and its selected file is whatever it held before, typically none. A test written on top should assert that the mediator's list or field is unchanged after the click. It should also confirm that no further dialog is left showing, which `waitFor` would otherwise pick up in the next step of the test.

@@ -72,6 +72,16 @@
         });
     }
 
+    /** Cancels the file chooser showing, as its user closing it without choosing anything. */
+    public static void cancel() throws Exception {
+        final JFileChooser l_chooser = SwingFinder.find(waitFor(), JFileChooser.class).get(0);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                l_chooser.cancelSelection();
+            }
+        });
+    }
+
     /** The mediator told of a click on p_button on another thread, and p_files chosen in the file chooser it shows. */
     public static void chooseOnClick(final Mediator p_mediator, final WidgetAbstractButton p_button, File... p_files) throws Exception {
         Thread l_click = start(new Runnable() {
@@ -82,4 +92,15 @@
         choose(p_files);
         l_click.join(10000);
     }
+
+    /** The mediator told of a click on p_button on another thread, and the file chooser it shows cancelled. */
+    public static void cancelOnClick(final Mediator p_mediator, final WidgetAbstractButton p_button) throws Exception {
+        Thread l_click = start(new Runnable() {
+            public void run() {
+                p_mediator.onButtonClicked(p_button);
+            }
+        });
+        cancel();
+        l_click.join(10000);
+    }
 }
